When a ComposeActivityHost is composed, it should be working with the context and lifecycle owner of the composition it is being shown in. Today it is rendered before either has been handed to it, so its first render runs with both references empty. Later on it also holds on to the first lifecycle owner it was ever given, even when it is shown again under a different one. That ties the host to an owner that may already be gone. The host should always be rendered with the current owner and with the application context already in place.

Case 3 casts `first` to a ComposeActivityHost and calls `renderHost` on it straight away. Only after that does it read the application context and the local lifecycle owner and put them into `contextRef` and `ownerRef`. The existing comment admits as much: the render sees whatever the two references already held. For a host that has never been composed, that is null in both, unless something else fills them first.

The late fill does not correct itself either. `contextRef` and `ownerRef` are plain atomic references, not Compose state, so writing to them schedules no recomposition. If `renderHost` reads them while composing, it gets the empty values and is not told when the real ones arrive. If it only reads them later, from an effect, the order probably does no harm today, but that is a dependency on timing that this body should not impose on the host.

The second problem is in how the owner is stored. The loop runs `compareAndSet(null, owner)` and stops as soon as the reference is non-null, so the first owner wins for the life of the host. That is reasonable for the application context, which is one object for the whole process. It is wrong for a lifecycle owner, which is normally an activity, a fragment or something of that kind, and which is replaced when the activity is recreated. A host that outlives its activity then keeps pointing at the destroyed one, which also keeps that activity in memory.

Take a host with empty references, an application context A and a first owner O1. Under the present lines `renderHost` runs with null and null, and afterwards the references hold A and O1. Now the same host is composed again under owner O2. `renderHost` runs with A and O1, then `compareAndSet(null, O2)` fails, `get()` returns O1, the loop ends and O2 is dropped. Under the new lines the first pass stores A and O1 before `renderHost` is called, so it sees both. The second pass leaves A alone, stores O2, and `renderHost` sees A and O2.

I considered moving the `renderHost` call down below the existing fill instead. That would put it after or inside the group opened with -1197173186 and change the order of the groups this body emits, for no gain. Bringing the two reads up keeps `renderHost` exactly where it is relative to that group. Reading a composition local with `consume` can happen just as well outside the group as inside it, so nothing needs to stay behind for its sake.

I put the two reads and writes into a small private static method, `attachToComposition`, called on the line before `renderHost`. The body of case 3 then states the order in two adjacent lines, and the reason why the two references are treated differently sits in one place. It keeps the raw `AtomicReference` locals the code already uses, because I do not want to assume how the host declares the type arguments of those fields.

For the owner a plain `set` is enough. A compare-and-swap against the old value would only matter if some other writer had to win, and here the composition being rendered is the one that knows the right answer. When the owner has not changed, the write stores the same object again and has no effect. The context keeps its existing loop and its first-one-wins rule, since replacing one application context with the same one buys nothing and I have no reason to alter that part.

There is one edge to keep in mind. If a host were shown in two compositions at once, for instance during a transition, the last one to compose would now decide the owner, where previously the first did. I think that is the better answer, but it is a visible difference. What `renderHost` does with an owner that changes while the host stays composed also has to be checked: if it registers an observer, its cleanup should remove it from the owner it was registered on and not from whatever `ownerRef` holds at that moment.

The remembered list of provided values needs no change in behaviour. Its key is `changed(composeActivityHost)`, so a new owner with the same host leaves it as it is, and I only note in the comment that this is intended. The caller side is untouched too: ComposeActivityHost constructs this lambda with itself, case index 3 and its inner content, and both constructors keep their signatures.

A test should compose a host under one owner and check that the references are already filled at the moment `renderHost` runs. It should then compose the same host under a second owner and check that `ownerRef` holds the second one while `contextRef` still holds the same application context. A third check, recomposing with an unchanged owner, should find both references as they were.

@@ -5,6 +5,7 @@
  * routes a session handle. Case 5 builds a case-4 instance of this same class to carry its child
  * content, and OptionalSectionsContent builds a case-0 instance for its middle slot. What first
  * and second must be depends wholly on caseIndex, because each case casts them to its own types.
+ * Case 3 hands its host the surrounding context and lifecycle owner before the host is rendered.
  */
 package unnamed;
 
@@ -43,6 +44,25 @@
         this.caseIndex = caseIndex;
         this.second = second;
         this.first = first;
+    }
+
+    /**
+     * Points the host at the context and lifecycle owner of the composition that is about to
+     * render it. Must be called before renderHost: the references are not Compose state, so
+     * filling them later would not cause another render.
+     */
+    private static void attachToComposition(ComposeActivityHost host, Composer composer) {
+        // The application context is one object for the whole process, so the first one stored
+        // is kept.
+        AtomicReference contextRef = host.contextRef;
+        Context applicationContext = ((Context) composer.consume(AndroidCompositionLocals_androidKt.vk)).getApplicationContext();
+        while (!contextRef.compareAndSet(null, applicationContext) && contextRef.get() == null) {
+        }
+        // The lifecycle owner can be replaced while the host lives on, for example when the
+        // activity is recreated, so the current one always takes the place of the old one.
+        AtomicReference ownerRef = host.ownerRef;
+        Object owner = composer.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
+        ownerRef.set(owner);
     }
 
     @Override
@@ -197,23 +217,14 @@
                 // flags 2 may skip.
                 if ((((Number) p2).intValue() & 11) != 2 || !composer4.skipping()) {
                     ComposeActivityHost composeActivityHost = (ComposeActivityHost) first;
-                    // The host is rendered before its references are filled, so this render sees
-                    // whatever contextRef and ownerRef already held.
+                    // The references are filled first, so the render sees the application context
+                    // and the lifecycle owner of this composition.
+                    attachToComposition(composeActivityHost, composer4);
                     ComposeActivityHost.renderHost(composeActivityHost, composer4, 8);
                     composer4.startReplaceableGroup(-1197173186);
-                    AtomicReference contextRef = composeActivityHost.contextRef;
-                    Context applicationContext = ((Context) composer4.consume(AndroidCompositionLocals_androidKt.vk)).getApplicationContext();
-                    // Store the value only while no other one has been set
-                    while (!contextRef.compareAndSet(null, applicationContext) && contextRef.get() == null) {
-                    }
-                    // Retries only while the swap failed yet the reference still reads null; once
-                    // any value is present the loop ends, so the first non-null owner is kept.
-                    AtomicReference ownerRef = composeActivityHost.ownerRef;
-                    Object owner = composer4.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
-                    while (!ownerRef.compareAndSet(null, owner) && ownerRef.get() == null) {
-                    }
                     // The provided-values list is remembered per host: it is rebuilt only when a
-                    // different host is passed or the slot is empty.
+                    // different host is passed or the slot is empty. Its values are made from the
+                    // host alone, so a new lifecycle owner does not have to rebuild it.
                     composer4.startReplaceableGroup(1157296644);
                     boolean changed5 = composer4.changed(composeActivityHost);
                     Object rememberedValue4 = composer4.rememberedValue();
